RelayAckPresenter is harder to read than its job calls for. loadRelay builds RxJava's internal callback observer by hand, pulling in internal helper classes, only to get what a plain success-only subscription already gives. Types are written out with full package names throughout. acknowledgeRelay mixes looking up the relay, building and queueing the acknowledgement, and removing the relay in one run of local aliases. The presenter should read plainly and rely only on public RxJava API. Observable behaviour must stay exactly the same, including error reporting, disposal and the order of steps.

Today loadRelay stores the GUID and asks the repository for a raw Maybe. It then spells out three pieces by hand: the RelayAttachmentConsumer, Functions.ON_ERROR_MISSING as the error callback, and Functions.EMPTY_ACTION as the completion callback. It feeds them into a MaybeCallbackObserver from RxJava's internal operators package, subscribes that observer, and keeps it in subscription2 as the Disposable. The comment above it admits the point of all this: errors go to RxJavaPlugins and an empty Maybe does nothing.

That is exactly what RxJava 2's public Maybe.subscribe(Consumer) does. It fills in ON_ERROR_MISSING and EMPTY_ACTION, wraps them in the same MaybeCallbackObserver, subscribes it and returns it as a Disposable. The hand-written version copies library code line for line and ties the presenter to internal classes that carry no compatibility promise. One call, relay.subscribe(new RelayAttachmentConsumer(this)), has the same effect, and its result can go straight into subscription2. RelayAttachmentConsumer must already be an io.reactivex.functions.Consumer, because it is passed where the observer expects one. The raw Maybe returned by the repository still accepts it, with only an unchecked warning, just as the raw observer construction did before.

The fully qualified names go with it. io.reactivex.Maybe and io.reactivex.disposables.Disposable are written out in the field, in release() and in loadRelay. Importing both lets those declarations read like the rest of the file. The public field subscription2 keeps its name and its type. Disposable through an import is the same type, so anything that reads or writes the field still compiles. The release() logic stays as it is: dispose the base presenter's disposables first, then this subscription if one exists. Only its local variable's type is spelled shorter.

I considered going further in loadRelay, such as disposing a previous subscription when loadRelay runs twice. That would change behaviour, and this is a pure simplification, so it stays as is. I also keep the Maybe raw rather than guessing at its element type. The repository's signature is probably raw or generic over PerformerRelay, and the raw local works either way.

acknowledgeRelay is the other awkward spot. It reads relayGuid into a local, looks up the PerformerRelay, pulls relayRepository.actions into an alias and the id into another. It builds the RelayAckAction, sets its data, queues it under the session's department, then removes the relay and tells the view. The queueing part is a self-contained step whose only input is the numeric id. I move it into a small private helper that takes the id. acknowledgeRelay then reads as four steps: find the relay, queue its acknowledgement, remove it locally, notify the view. The comment describing the acknowledgement moves onto the helper, where it still holds: the relay id plus the current time, queued under the department GUID. The final view.onSyncStarted() line is indented with a tab, unlike everything around it, so it gets the file's usual spaces while I am there.

Ordering must not change. Before, getPerformerRelay runs first, then the action is built and queued, then removeRelay, then onSyncFinished and onSyncStarted. In the new shape getPerformerRelay still runs first and the helper still queues before removeRelay. The two view calls keep their odd order, finished before started, because reordering them could change what the view shows. Reading relayRepository.actions inside the helper instead of before getId has no side effect, since it is a plain field read. A null relay still throws a NullPointerException on getId, before anything is queued, exactly as now.

Take an example. loadRelay("g1") against a repository whose Maybe emits a relay passes that relay to RelayAttachmentConsumer, both before and after. With Maybe.empty() nothing happens in either version. With Maybe.error(e), the error goes to RxJavaPlugins.onError in both, wrapped as OnErrorNotImplementedException by ON_ERROR_MISSING. In every case subscription2 ends up holding the MaybeCallbackObserver, so release() disposes the same object.

Now acknowledgeRelay() after loading "g1" whose relay has id 42. Under the current lines, a RelayAckAction gets setSentData(42, now), is added with the session's department GUID, then removeRelay("g1") runs, followed by onSyncFinished and onSyncStarted. Under the new lines the helper receives 42 and does the same setSentData and addAction, and the rest follows in the same order.

Callers are unaffected. The factory still builds the presenter with the same three constructor arguments. RelayAttachmentConsumer still takes a RelayAckPresenter. No public member changes name or type, and the new helper is private. A test should mock RelayRepository to return Maybe.just, Maybe.empty and Maybe.error, and check when the consumer is called. It should check that subscription2 is non-null after loadRelay and disposed after release(). For acknowledgeRelay it should verify that addAction receives an action with the relay's id and the department GUID, that removeRelay is called after it, and that onSyncFinished comes before onSyncStarted.

@@ -8,6 +8,9 @@
 package app.ui.visit;
 
 import java.util.Date;
+
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 import app.alarm.DataBundle;
 import app.alarm.RelayRepository;
@@ -28,7 +31,7 @@
      * been loaded.
      */
     public String relayGuid;
-    public io.reactivex.disposables.Disposable subscription2;
+    public Disposable subscription2;
     
     public RelayAckPresenter(ContextHolder navigator, RelayRepository repository, DataBundle storage) {
         super(navigator, storage);
@@ -42,7 +45,7 @@
     @Override
     public void release() {
         super.dispose();
-        io.reactivex.disposables.Disposable subscription = subscription2;
+        Disposable subscription = subscription2;
         if (subscription != null) {
             subscription.dispose();
         }
@@ -51,31 +54,32 @@
     @Override
     public void loadRelay(String guid) {
         relayGuid = guid;
-        io.reactivex.Maybe relay = relayRepository.loadRelay(guid);
-        RelayAttachmentConsumer consumer = new RelayAttachmentConsumer(this);
-        io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // The observer is built with RxJava's default error handler, which reports errors to
-        // RxJavaPlugins, and an empty completion action, so an empty Maybe does nothing. The
-        // observer also serves as the Disposable stored for release().
-        io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(consumer, onError, onComplete);
-        relay.subscribe(observer);
-        subscription2 = observer;
+        Maybe relay = relayRepository.loadRelay(guid);
+        // Subscribing with only a success consumer uses RxJava's default error handler, which
+        // reports errors to RxJavaPlugins, and an empty completion action, so an empty Maybe does
+        // nothing. The returned Disposable is stored for release().
+        subscription2 = relay.subscribe(new RelayAttachmentConsumer(this));
     }
     
     @Override
     public void acknowledgeRelay() {
         String guid = relayGuid;
         PerformerRelay relay = relayRepository.dataManager.getPerformerRelay(guid);
-        AlarmAndPresenceActions actions = relayRepository.actions;
-        long id = relay.getId();
-        RelayAckAction action = new RelayAckAction();
-        // The acknowledgement carries the relay's numeric id and the current time. It is queued
-        // under the session's department, and only then is the local relay removed.
-        action.setSentData(id, new Date());
-        actions.actionHandler.addAction(action, actions.session.getDepartmentGuid());
+        // The acknowledgement is queued first, and only then is the local relay removed.
+        queueAcknowledgement(relay.getId());
         relayRepository.dataManager.removeRelay(guid);
         view.onSyncFinished();
-	    view.onSyncStarted();
+        view.onSyncStarted();
+    }
+
+    /**
+     * Queues an acknowledgement carrying the relay's numeric id and the current time under the
+     * session's department.
+     */
+    private void queueAcknowledgement(long relayId) {
+        AlarmAndPresenceActions actions = relayRepository.actions;
+        RelayAckAction action = new RelayAckAction();
+        action.setSentData(relayId, new Date());
+        actions.actionHandler.addAction(action, actions.session.getDepartmentGuid());
     }
 }
